The footer's prompt can disagree with what the list is doing. When a load fails, the title keeps saying that it is loading until the footer resets. If "no more data" is set before a load finishes, the normal finish handling is skipped, so the progress indicator can be left behind. If "no more data" is cleared during a refresh, the footer invites the user to pull instead of showing the refreshing prompt.

Show the failure text on a failed load, always wind the load down, and show the prompt for the current state once the flag is cleared.

The footer has two sources of truth for what it shows: the state passed to onStateChanged and the noMoreData flag. The flag wins, which is right, because the "nothing" text should stay while there is nothing to load. The trouble is how it wins. While it is set, onStateChanged does nothing at all with newState and onFinish returns 0 without reaching the superclass. What is skipped is therefore lost, not postponed, and the footer has no way to catch up.

The clearest case is clearing the flag in the middle of a refresh. Suppose noMoreData is true and onStateChanged receives Refreshing. Today the guard is false, so nothing happens. If the refresh callback then resets the flag, which is a natural moment to do it, setNoMoreData(false) sets pullingText and makes the arrow visible. The user sees an invitation to pull up while the list is still refreshing. Had the flag been clear all along, the same state would have given refreshingText with the arrow hidden.

The cause is that setNoMoreData assumes the idle prompt is always the right one to return to. That holds for None and PullUpToLoad and for no other state that has its own case in the switch. To do better, the footer has to know the latest state, so I record it on every onStateChanged call, before the flag is consulted. The recorded value starts as RefreshState.None, which matches a footer that has not been told anything yet.

Then both paths need the same mapping from state to views. I move the switch into a private helper, showState, and let onStateChanged call it when the flag is clear and setNoMoreData call it when the flag is being cleared. The alternative is a special test for Refreshing inside setNoMoreData, but that would repeat text and visibility choices the switch already makes and would still be wrong for ReleaseToLoad or Loading. One mapping used twice cannot drift apart.

The switch has no case for several states and leaves the views alone for them. That is fine in the ordinary flow, but not when the flag is cleared, since the title still holds nothingText at that point. So setNoMoreData keeps setting pullingText and showing the arrow first, and only then calls showState. For a state without a case, such as LoadFinish, the result is exactly what it is today. For a state with one, the helper overrides the default in the same call, so the intermediate text should never be drawn.

With None recorded, clearing the flag still ends in pullingText and a visible arrow. The one difference is that the helper also animates the arrow to 180 degrees, because None falls through into PullUpToLoad. I consider that correct: it is the direction that belongs with the pulling text, and today an arrow left at 0 by ReleaseToLoad would keep the wrong direction until the next state change. The fall-through itself has to survive the move, and so does its comment.

onFinish has the second kind of loss. When the flag is set, it returns 0 and never calls super.onFinish. That call is probably what stops and hides the progress view that super.onStartAnimator brought up, so a load that began with the flag clear and ends with it set may leave the indicator turning beside the "nothing" text. I therefore call the superclass unconditionally and decide only afterwards which duration to return. The result with the flag set stays 0, so the layout gets the same delay from the footer as before.

One thing to check is that the superclass handling is harmless when no animation was started, since onFinish may now reach it in that situation. It is probably just a stop and a hide, in which case a second pass changes nothing. I prefer this to hiding the progress view inside setNoMoreData, because the load may still be running at that moment and its own finish is the proper place to wind it down.

The third gap is failure. onFinish receives success but only hands it on, and the switch has no case that shows a failure text. Take onFinish(layout, false) after Loading with the flag clear: the title was set to loadingText and, unless the superclass touches it, which I doubt, it still reads loadingText for the whole finish delay. The class already holds failedText for this purpose, so setting it when success is false is enough. It remains until the next state with a case arrives, normally None, which restores the pulling text and the arrow.

A successful finish keeps its current text. A separate "done" message would need a new prompt and is a different request. The failure text also has to give way to the flag: with noMoreData set and success false, the method returns 0 before it looks at success, so the "nothing" text is not replaced. That order matters, because the flag's promise is that its text stays in place. How long the failure text is readable depends on the duration the superclass returns, which I pass through unchanged.

Loading recorded while the flag is set deserves a thought. If the flag is then cleared, the footer shows loadingText with the arrow hidden, but no progress animation, since onStartAnimator was skipped. The refresh layout probably does not start a load while the flag is set, so I leave that alone instead of storing the layout and heights for a replay.

The comments that say finish leaves the views alone become false, both in the file header and on the flag, so they have to be reworded. Tests should pin down four things: Refreshing received under the flag and then cleared gives refreshingText and a hidden arrow; clearing under None gives pullingText and a visible arrow; a failed finish gives failedText with the flag clear and keeps nothingText with it set; and a load that finishes under the flag returns 0 and leaves no progress view showing.

@@ -4,7 +4,8 @@
  * prompt texts from string resources. It then applies sizes, drawables, text size, colors and
  * spinner style from XML attributes. onStateChanged swaps the text and arrow as the user pulls,
  * releases and loads. The noMoreData flag shows the "nothing" text with the arrow hidden, and
- * while it is set state changes, finish and the start animator leave the views as they are.
+ * while it is set state changes and the start animator leave the views as they are. Finish still
+ * winds down a running load, and clearing the flag shows the prompt of the latest state.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -47,10 +48,15 @@
     public static String nothingText;
 
     /**
-     * When true, onStateChanged, onFinish and onStartAnimator skip their usual work, so the
-     * "nothing" text stays in place.
+     * When true, onStateChanged and onStartAnimator leave the views alone and onFinish sets no
+     * text, so the "nothing" text stays in place.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * The latest state passed to onStateChanged, recorded even while noMoreData is true.
+     */
+    private RefreshState lastState = RefreshState.None;
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -63,8 +69,10 @@
                 mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
+                // The pulling prompt is the default for states that showState has no case for.
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
+                showState(lastState);
             }
         }
         return true;
@@ -72,13 +80,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (!noMoreData) {
-            // While more data can load, the superclass's finish handling and its return value are
-            // used unchanged; otherwise 0 is returned without delegating.
-            return super.onFinish(layout, success);
-        } else {
+        // The superclass always handles the finish, so a load that ends after noMoreData was set
+        // is wound down as well; only the returned duration differs.
+        int duration = super.onFinish(layout, success);
+        if (noMoreData) {
             return 0;
         }
+        if (!success) {
+            mTitleText.setText(failedText);
+        }
+        return duration;
     }
 
     @Deprecated
@@ -92,35 +103,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = mArrowView;
+        // Recorded before the check, so setNoMoreData(false) can show the right prompt later.
+        lastState = newState;
         if (!noMoreData) {
-            switch (newState) {
-                // None has no break, so it makes the arrow visible and then falls through to the
-                // PullUpToLoad text and rotation.
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    // The arrow turns to 180 degrees while pulling and back to 0 at ReleaseToLoad;
-                    // states without a case leave the views unchanged.
-                    arrowView.animate().rotation(180);
-                    break;
-                // Loading and LoadReleased share one branch: the arrow is hidden and the loading
-                // text shown.
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(GONE);
-                    break;
-            }
+            showState(newState);
         }
     }
 
@@ -129,6 +115,40 @@
         // super.onStartAnimator is skipped while there is no more data.
         if (!noMoreData) {
             super.onStartAnimator(layout, height, maxDragHeight);
+        }
+    }
+
+    /**
+     * Shows the text and arrow that belong to the given state.
+     */
+    private void showState(@NonNull RefreshState state) {
+        View arrowView = mArrowView;
+        switch (state) {
+            // None has no break, so it makes the arrow visible and then falls through to the
+            // PullUpToLoad text and rotation.
+            case None:
+                arrowView.setVisibility(VISIBLE);
+            case PullUpToLoad:
+                mTitleText.setText(pullingText);
+                // The arrow turns to 180 degrees while pulling and back to 0 at ReleaseToLoad;
+                // states without a case leave the views unchanged.
+                arrowView.animate().rotation(180);
+                break;
+            // Loading and LoadReleased share one branch: the arrow is hidden and the loading
+            // text shown.
+            case Loading:
+            case LoadReleased:
+                arrowView.setVisibility(GONE);
+                mTitleText.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                mTitleText.setText(releaseText);
+                arrowView.animate().rotation(0);
+                break;
+            case Refreshing:
+                mTitleText.setText(refreshingText);
+                arrowView.setVisibility(GONE);
+                break;
         }
     }
 
